A CinemaTradeRecord built in code keeps its presence bits only when every caller remembers to pair a public int assignment with the matching IsSet call. Nothing enforces that, so a record can hold a cinema id that ordering then treats as absent. Building a record is also clumsy: there is no way to set a member, fill the ticket list, or read and write a member by its field key, and one count has no getter at all. I want proper accessors that keep the presence bits in step, plus access to members by field key, without changing how records are read or written.

The record has five members. The three ints are cinemaId, remainTicketCount and totalTicketCount. Their presence lives in issetBitfield, bits 0 to 2, while cinemaName and singleTradeRecords count as present when they are non-null. The comment above the public ints already states the weakness: assigning them directly leaves issetBitfield untouched. The only ways to raise a bit today are a(iprot) and the set...IsSet methods. Anything that builds a record by hand has to write the value and then call the matching IsSet method. If it forgets, the record says the member is unset while it holds a real value.

That split matters because the presence bits are not decoration. isSet reports them per TradeRecordField, and the ordering code probably consults them before it compares values. Take a record made with new CinemaTradeRecord() where a caller then writes cinemaId = 5 directly. Bit 0 stays clear, so isSet(CINEMA_ID) returns false. Against a record whose id came through a(iprot), the Boolean comparison of the two presence flags is probably decided before the ids are ever looked at. With a typed setter, setCinemaId(5) stores 5 and raises bit 0 in one call. isSet(CINEMA_ID) is then true and the value takes part in the comparison.

The code that uses this class shows the same gap. The backend stub creates a record and assigns c.singleTradeRecords = new ArrayList, then adds to it. It pushes the two counts through a name-keyed put with c.totalTicketCount + r.i("totalCount") and the same for remainCount. The app reads through getCinemaId, getCinemaName and getSingleTradeRecords, but the counts are reached only as public fields. So the accessor set is uneven: getters exist for some members, setters for none. Nothing lets a caller address a member by its TradeRecordField, even though that enum already drives isSet and the metadata map.

I plan a group of accessors, each placed next to the member's existing code. Each int gets a setter that stores the value and calls its own IsSet method with true. Each int also gets an unset method that clears only the bit. cinemaName and singleTradeRecords get plain setters, because null already means unset for them, and any extra flag would only duplicate that rule. remainTicketCount gets the getter it lacks, placed beside setRemainTicketCountIsSet. The setters return this, so a record can be built in one expression. That is new surface and breaks nothing: no existing method changes signature, and the public fields stay public. The stub's direct assignments therefore still compile and behave as they do today.

For the list I add a size helper that returns 0 while the list is null. I also add an add method that creates an ArrayList on first use and then appends. That covers the stub's pattern of creating a list and adding to it, and the first add makes the member present. An unset list and an empty list stay distinct. After one add and nothing else the list has size 1. A record that never had an add keeps a null list and reports size 0 without throwing.

The larger piece is field-keyed access: getFieldValue(TradeRecordField) and setFieldValue(TradeRecordField, Object). Its shape copies isSet. A null field throws IllegalArgumentException, a switch covers the five constants, and a trailing IllegalStateException guards a constant without a case. getFieldValue boxes the ints with Integer.valueOf and returns the name and list as they are. An unset reference member therefore reads back as null, while an int reads back as its stored value whatever its bit says. That matches what the existing getters already return, so the two routes never disagree.

setFieldValue routes every store through the typed setters rather than touching the members itself. That way the presence rule stays in one spot per member, and a value set by key raises the bit exactly as the direct setter does. For the reference members a null value goes straight to the setter and so unsets the member. For the ints a null value clears the bit through the IsSet method, and a non-null value is cast to Integer and unboxed. A wrong type, such as a String for CINEMA_ID, throws ClassCastException during the cast. That happens before any assignment, so the record is left unchanged.

I considered having setFieldValue write the fields directly and then fix the bits afterwards. That duplicates the presence logic the setters already hold, and the two copies would drift the first time someone edits one. I also considered making the public ints private, which would close the gap for good. But the stub assigns c.singleTradeRecords and reads c.totalTicketCount and c.remainTicketCount directly, so that would break existing code. The setters give a correct path without taking the old one away.

Clearing an int does not reset its value. After setRemainTicketCount(4) followed by unsetRemainTicketCount(), or setFieldValue(REMAIN_TICKET_COUNT, null), bit 1 is clear and remainTicketCount still holds 4. The write path probably still emits the int either way. I keep that behaviour rather than zeroing the value, so the output stays the same. The stored format a server depends on therefore does not move.

Example under the new lines: setFieldValue(CINEMA_NAME, "A") followed by getFieldValue(CINEMA_NAME) gives "A", and isSet(CINEMA_NAME) is true. setFieldValue(CINEMA_NAME, null) then makes getFieldValue return null and isSet false. For an int, setFieldValue(TOTAL_TICKET_COUNT, Integer.valueOf(12)) stores 12 and raises bit 2. getFieldValue(TOTAL_TICKET_COUNT) then returns an Integer equal to 12.

One edge case I leave as it is: addToSingleTradeRecords(null) appends a null element. The list stays a raw List, like the field. The writer probably casts each element to SingleTradeRecord, and a null would then fail when the record is written rather than when it is added. Guarding that is a separate concern from this work. The raw types also mean setSingleTradeRecords accepts any List, just as direct assignment does today.

Only the comment above the public ints becomes false, since the bits can now also change through the typed setters, the unset methods and setFieldValue. I reword it and point builders at the setters. The comment on isSet stays true because its code is untouched. The reading and writing code keeps its behaviour, so records read from iprot still get their bits raised there exactly as before.

A test should pin down several points. setCinemaId raises isSet(CINEMA_ID) while direct assignment does not. unsetCinemaId clears the bit but keeps getCinemaId's value. addToSingleTradeRecords on a fresh record gives size 1 and a set list. getFieldValue and setFieldValue round-trip every TradeRecordField. A null field throws IllegalArgumentException from both. A mistyped value throws ClassCastException and leaves the member as it was.

@@ -43,7 +43,8 @@
     public static final Map metaDataMap;
     /**
      * Assigning these public ints directly leaves issetBitfield untouched. The int set bits only
-     * change through a(iprot) or the set...IsSet methods.
+     * change through a(iprot), the typed setters and unset methods, setFieldValue, or the
+     * set...IsSet methods, so code that builds a record should prefer the setters.
      */
     public int cinemaId;
     public String cinemaName;
@@ -53,6 +54,24 @@
 
     public int getCinemaId() {
         return cinemaId;
+    }
+
+    /**
+     * Stores the id and raises bit 0 in the same call.
+     */
+    public CinemaTradeRecord setCinemaId(int cinemaId)
+    {
+        this.cinemaId = cinemaId;
+        setCinemaIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 only; the stored id is kept.
+     */
+    public void unsetCinemaId()
+    {
+        setCinemaIdIsSet(false);
     }
 
     /**
@@ -185,6 +204,23 @@
         issetBitfield.set(1, value);
     }
 
+    public int getRemainTicketCount()
+    {
+        return remainTicketCount;
+    }
+
+    public CinemaTradeRecord setRemainTicketCount(int remainTicketCount)
+    {
+        this.remainTicketCount = remainTicketCount;
+        setRemainTicketCountIsSet(true);
+        return this;
+    }
+
+    public void unsetRemainTicketCount()
+    {
+        setRemainTicketCountIsSet(false);
+    }
+
     public boolean isCinemaIdSet()
     {
         return issetBitfield.get(0);
@@ -192,6 +228,15 @@
 
     public String getCinemaName() {
         return cinemaName;
+    }
+
+    /**
+     * A null name leaves the member unset, matching isCinemaNameSet.
+     */
+    public CinemaTradeRecord setCinemaName(String cinemaName)
+    {
+        this.cinemaName = cinemaName;
+        return this;
     }
 
     public void setCinemaIdIsSet(boolean value)
@@ -318,6 +363,89 @@
                 return isSingleTradeRecordsSet();
             case TOTAL_TICKET_COUNT:
                 return isTotalTicketCountSet();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the member named by field, boxing the ints. An unset name or list comes back as
+     * null, while the ints are returned whatever their set bits say. A null field throws
+     * IllegalArgumentException, like isSet.
+     */
+    public Object getFieldValue(TradeRecordField field)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field)
+        {
+            case CINEMA_ID:
+                return Integer.valueOf(getCinemaId());
+            case CINEMA_NAME:
+                return getCinemaName();
+            case REMAIN_TICKET_COUNT:
+                return Integer.valueOf(getRemainTicketCount());
+            case SINGLE_TRADE_RECORDS:
+                return getSingleTradeRecords();
+            case TOTAL_TICKET_COUNT:
+                return Integer.valueOf(getTotalTicketCount());
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Stores value through the member's typed setter, so the int set bits follow. A null value
+     * unsets the member; for an int only its set bit is cleared and the stored value is kept. A
+     * value of the wrong type throws ClassCastException before anything is stored, and a null
+     * field throws IllegalArgumentException.
+     */
+    public void setFieldValue(TradeRecordField field, Object value)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field)
+        {
+            case CINEMA_ID:
+                if (value == null)
+                {
+                    unsetCinemaId();
+                }
+                else
+                {
+                    setCinemaId(((Integer) value).intValue());
+                }
+                return;
+            case CINEMA_NAME:
+                setCinemaName((String) value);
+                return;
+            case REMAIN_TICKET_COUNT:
+                if (value == null)
+                {
+                    unsetRemainTicketCount();
+                }
+                else
+                {
+                    setRemainTicketCount(((Integer) value).intValue());
+                }
+                return;
+            case SINGLE_TRADE_RECORDS:
+                setSingleTradeRecords((List) value);
+                return;
+            case TOTAL_TICKET_COUNT:
+                if (value == null)
+                {
+                    unsetTotalTicketCount();
+                }
+                else
+                {
+                    setTotalTicketCount(((Integer) value).intValue());
+                }
+                return;
         }
         throw new IllegalStateException();
     }
@@ -490,6 +618,35 @@
         return singleTradeRecords;
     }
 
+    /**
+     * Returns 0 while the list is unset.
+     */
+    public int getSingleTradeRecordsSize()
+    {
+        return (singleTradeRecords == null) ? 0 : singleTradeRecords.size();
+    }
+
+    /**
+     * Creates the list on first use, so the member becomes set.
+     */
+    public void addToSingleTradeRecords(SingleTradeRecord record)
+    {
+        if (singleTradeRecords == null)
+        {
+            singleTradeRecords = new ArrayList();
+        }
+        singleTradeRecords.add(record);
+    }
+
+    /**
+     * A null list leaves the member unset, matching isSingleTradeRecordsSet.
+     */
+    public CinemaTradeRecord setSingleTradeRecords(List singleTradeRecords)
+    {
+        this.singleTradeRecords = singleTradeRecords;
+        return this;
+    }
+
     public boolean isSingleTradeRecordsSet()
     {
         return singleTradeRecords != null;
@@ -503,6 +660,18 @@
     public void setTotalTicketCountIsSet(boolean value)
     {
         issetBitfield.set(2, value);
+    }
+
+    public CinemaTradeRecord setTotalTicketCount(int totalTicketCount)
+    {
+        this.totalTicketCount = totalTicketCount;
+        setTotalTicketCountIsSet(true);
+        return this;
+    }
+
+    public void unsetTotalTicketCount()
+    {
+        setTotalTicketCountIsSet(false);
     }
 
     /**
